When an application or a change to one is sent, the caller gets back only an event with an error text, or null. It cannot tell a request the server turned down from an answer that made no sense, and null stands both for no answer at all and for an accepted request whose reply carries no event. That matters because resending is pointless in one case and risks a duplicate in another. Let callers ask how the last apply or modify request ended. Returned events, error texts and the requests themselves must stay as they are.

The three methods that send an application or a modification share one shape. They post the form, and when the body is not null they read `resultInfo` out of it. If its `errMsg` equals the fixed string, they return whatever sits under `insurance`. In every other case they return a fresh `CEvent` that carries nothing but `errMsg`. A null body or a failed post goes past all of that, and the comment above the form-based apply request says such a case ends in null.

The trouble is that the return value flattens several different endings into two shapes. A server that turns the request down yields a `CEvent` with its message. A body without `resultInfo` yields a `CEvent` with the network-retry text. A body that is not JSON yields a `CEvent` whose `errMsg` is the body itself, or the retry text if it begins with an XML declaration. All three look alike, and the only way to separate them is to compare message strings.

Take two bodies. The first is `{"resultInfo":{"errMsg":"closed"}}`; the second is the plain text `Service down`. Today the first gives an event with `errMsg` "closed", and the second throws while parsing and gives an event with `errMsg` "Service down". A caller holding either one cannot say which came from a server that understood the request. After the change both events are the same as before, but the first leaves the outcome at `REFUSED` and the second at `UNREADABLE`.

Null is just as ambiguous. If `resultInfo.errMsg` matches the fixed string but the body has no `insurance` field, `get("insurance")` returns null and Gson maps that to a null `CEvent`. So a request the server took can come back as the very value that also means nothing was received. With the new code the return value is still null in both cases, while the outcome reads `ACCEPTED` for the first and `NO_ANSWER` for the second.

There is a third oddity. A `resultInfo` object that has no `errMsg` probably leaves that field null after Gson fills it. It does not equal the fixed string, so the caller receives an event whose `errMsg` is null, which anyone testing only that field would take for a good result. I keep the event as it is, since existing callers receive it today, but the outcome is `REFUSED`, so a caller that asks can see the difference.

The most natural home for this information would be the returned object, but null has no room for it, and null is one of the ambiguous cases. Returning an empty event instead of null would change what callers get. Changing the return type to a wrapper would break `NewApplyEventTask`, which uses the returned event from all three methods directly. So the answer belongs on the DAO, next to the call that produced it, and is there for whoever wants it.

That choice suits how the class is used. `NewApplyEventTask` creates a new `CInsuranceEventDao` for each send, so the state of an instance normally describes exactly one request. Those calls compile and behave as before. A caller that wants the outcome has to hold on to the instance in a variable and ask it afterwards, a small price that only interested callers pay.

I use an enum with five values rather than a boolean such as "may be retried". Whether to retry is a decision for the screen, and the DAO does not know enough to make it. What it does know is how far the exchange got. `NOT_SENT` is the state before any request, which spares callers a null check. The other four are the endings I have just described, and each leads to different advice for the user.

`NO_ANSWER` is set just before the `try` in each method. Anything that then goes wrong in the post, as well as a null body, leaves it standing, with no need to touch the catch clauses. It covers an encoding failure too, where nothing has left the device. I do not split that off, because UTF-8 is always available and the case is close to theoretical. The comment on the value states only what is certain: no body came back.

Recording an outcome in each branch of three near-identical handlers would mean the same four decisions written three times, and a slip in one of them would be hard to spot. The two form-based handlers match statement for statement, and the one that takes a `CEvent` differs only in spacing and comments. So I let all three hand the body to one private method, `readSendAnswer`, which decides both the event and the outcome. The classification then exists once, and the requests stay in their own methods.

Inside that method the outcome starts as `UNREADABLE` and moves only when the body proves otherwise. That covers both a missing `resultInfo` and any exception. `ACCEPTED` is assigned after `insurance` has been mapped, not before. If the fixed string matches but the payload does not fit `CEvent`, the present code shows the raw body as the error text, and that remains. Calling this `UNREADABLE` is honest: the server replied, and the request may well have been processed.

The error texts need care, because they reach the user. The XML check, the raw body as a fallback, the retry message for a missing `resultInfo` and the server's own message all carry over with the same conditions. An empty body is a corner worth knowing: it is not null, it holds no JSON object, so it ends in the catch and gives an `errMsg` of "". That stays so, and its outcome is `UNREADABLE`, not `NO_ANSWER`, since a response did arrive. The call also still sits inside the outer `try`, so a failure in the fallback itself is caught where it was before.

Sends probably run on a background thread and their results are probably read on the main one, so the field is volatile. That makes the value visible but does not make one instance fit for two sends at once: the later one overwrites the earlier. The comment on `getSendOutcome` says it speaks of the last request only. It also says that only apply and modify requests count, because the question of sending something twice arises there and not when a list or a stored application is fetched.

A test should pin down the pairs of return value and outcome. With a stubbed post, it would feed a matching `errMsg` with and without `insurance`, a different `errMsg`, a `resultInfo` without one, a body without `resultInfo`, plain text, an XML declaration, an empty string and a null body, and would run them through all three methods. It should also send twice on one instance, first refused and then unanswered, to show that the old `REFUSED` does not linger. A fresh instance should report `NOT_SENT`.

@@ -5,7 +5,8 @@
  * form body that starts with clientType and clientVersion and posts it through HttpUtils to a path
  * resolved by BaseProvider.getHttpBaseUri. It reads the resultInfo object first and deserializes
  * the payload field only when resultInfo.errMsg equals the fixed escaped string. Otherwise the
- * message is returned in the errMsg field of a new result object.
+ * message is returned in the errMsg field of a new result object. For apply and modify requests
+ * getSendOutcome tells how the last one ended.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -53,6 +54,23 @@
         "json"
     };
 
+    /** How an apply or modify request ended. */
+    public enum SendOutcome {
+        /** No apply or modify request has been made with this object yet. */
+        NOT_SENT,
+        /** Posting failed or gave no body, so nothing is known about the request. */
+        NO_ANSWER,
+        /** The server took the request, even if its answer holds no event. */
+        ACCEPTED,
+        /** The server answered with a resultInfo that turns the request down. */
+        REFUSED,
+        /** An answer came but could not be understood. The request may have been processed. */
+        UNREADABLE
+    }
+
+    // Volatile because the request and the reader of its outcome may be on different threads.
+    private volatile SendOutcome mSendOutcome = SendOutcome.NOT_SENT;
+
     /**
      * Copied from CInsuranceEventProvider. CINSURANCE_BASE_URI is the prefix for the apply, modify
      * and getApplyInfo HTTP paths, and the other two are returned by getContentUri.
@@ -121,6 +139,14 @@
     }
 
     /**
+     * Tells how the last postApplyEvent or postModifyApplicant call on this object ended. Other
+     * requests do not change it.
+     */
+    public SendOutcome getSendOutcome() {
+        return mSendOutcome;
+    }
+
+    /**
      * Always returns a non-null result. On success only result.result is set, on a server or parse
      * error only errMsg is set, and when HttpUtils returns null neither is set.
      */
@@ -185,42 +211,11 @@
         // Turns the relative apply path into the full HTTP URL before posting.
         uri = BaseProvider.getHttpBaseUri(uri).buildUpon().build();
         String url = uri.toString();
+        mSendOutcome = SendOutcome.NO_ANSWER;
         try {
             String strResult = HttpUtils.post(mContext, url, new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             if (strResult != null) {
-                try {
-                    resultInfo rInfo = sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                            .get("resultInfo"), resultInfo.class);
-                    // A response without resultInfo is reported with the generic network-retry
-                    // message instead of the server's text.
-                    if (rInfo!=null) {
-                        if ("\uc131\uacf5".equals(rInfo.errMsg)) {
-                            //정상처리
-                            return sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                                                                    .get("insurance"), new TypeToken<CEvent>(){}.getType());
-                        } else {
-                            CEvent errEvent = new CEvent();
-                            errEvent.errMsg = rInfo.errMsg;
-
-                            return errEvent;
-
-                        }
-                    }else {
-                        CEvent errEvent = new CEvent();
-                        errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-
-                        return errEvent;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CEvent errEvent = new CEvent();
-                    // A body that does not parse as JSON is shown directly as the error text
-                    // unless it starts with an XML declaration, which is replaced by the
-                    // network-retry message.
-                    if(strResult.startsWith("<?xml")) errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                    else errEvent.errMsg = strResult;
-                    return errEvent;
-                }
+                return readSendAnswer(strResult);
             }
         } catch (UnsupportedEncodingException e) {
             Log.d(LOGTAG, "apply event exception " + e);
@@ -277,38 +272,11 @@
         // The response handling has the same three outcomes as the other postApplyEvent: the
         // "insurance" CEvent, a CEvent with only errMsg, or null on a null response or a post
         // failure.
+        mSendOutcome = SendOutcome.NO_ANSWER;
         try {
             String strResult = HttpUtils.post(mContext, url, new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             if (strResult != null) {
-                try {
-                    resultInfo rInfo = sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                            .get("resultInfo"), resultInfo.class);
-                    if (rInfo != null) {
-                        if ("\uc131\uacf5".equals(rInfo.errMsg)) {
-                            //정상처리
-                            return sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                                    .get("insurance"), new TypeToken<CEvent>() {
-                            }.getType());
-                        } else {
-                            CEvent errEvent = new CEvent();
-                            errEvent.errMsg = rInfo.errMsg;
-                            return errEvent;
-                        }
-                    } else {
-                        CEvent errEvent = new CEvent();
-                        errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                        return errEvent;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CEvent errEvent = new CEvent();
-                    // For example, an HTML or plain-text error body becomes errMsg as-is, while
-                    // "<?xml ..." becomes the localized retry message.
-                    if (strResult.startsWith("<?xml"))
-                        errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                    else errEvent.errMsg = strResult;
-                    return errEvent;
-                }
+                return readSendAnswer(strResult);
             }
         } catch (UnsupportedEncodingException e) {
             Log.d(LOGTAG, "apply event exception " + e);
@@ -360,38 +328,11 @@
 
         uri = BaseProvider.getHttpBaseUri(uri).buildUpon().build();
         String url = uri.toString();
+        mSendOutcome = SendOutcome.NO_ANSWER;
         try {
             String strResult = HttpUtils.post(mContext, url, new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             if (strResult != null) {
-                try {
-                    resultInfo rInfo = sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                            .get("resultInfo"), resultInfo.class);
-                    if (rInfo != null) {
-                        if ("\uc131\uacf5".equals(rInfo.errMsg)) {
-                            //정상처리
-                            return sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
-                                    .get("insurance"), new TypeToken<CEvent>() {
-                            }.getType());
-                        } else {
-                            CEvent errEvent = new CEvent();
-                            errEvent.errMsg = rInfo.errMsg;
-                            return errEvent;
-                        }
-                    } else {
-                        CEvent errEvent = new CEvent();
-                        errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                        return errEvent;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CEvent errEvent = new CEvent();
-                    // A non-JSON body becomes the error text unless it is XML, which maps to the
-                    // retry message.
-                    if (strResult.startsWith("<?xml"))
-                        errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
-                    else errEvent.errMsg = strResult;
-                    return errEvent;
-                }
+                return readSendAnswer(strResult);
             }
         } catch (UnsupportedEncodingException e) {
             Log.d(LOGTAG, "apply event exception " + e);
@@ -468,4 +409,38 @@
 
         return null;
     }
+
+    /**
+     * Turns the body answered to an apply or modify request into the CEvent for the caller and
+     * records the outcome. Returns null only for an accepted request without an "insurance" value.
+     */
+    private CEvent readSendAnswer(String strResult) {
+        // Stands until the body has been understood.
+        mSendOutcome = SendOutcome.UNREADABLE;
+        CEvent errEvent = new CEvent();
+        try {
+            resultInfo rInfo = sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
+                    .get("resultInfo"), resultInfo.class);
+            if (rInfo == null) {
+                errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
+            } else if ("\uc131\uacf5".equals(rInfo.errMsg)) {
+                //정상처리
+                CEvent event = sGson.fromJson(new JsonParser().parse(strResult).getAsJsonObject()
+                        .get("insurance"), new TypeToken<CEvent>(){}.getType());
+                mSendOutcome = SendOutcome.ACCEPTED;
+                return event;
+            } else {
+                errEvent.errMsg = rInfo.errMsg;
+                mSendOutcome = SendOutcome.REFUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that cannot be read is shown directly as the error text unless it starts with
+            // an XML declaration, which is replaced by the network-retry message.
+            if (strResult.startsWith("<?xml"))
+                errEvent.errMsg = mContext.getResources().getString(R.string.alert_network_error_re_try);
+            else errEvent.errMsg = strResult;
+        }
+        return errEvent;
+    }
 }
